When the guide has no chunk for the current moment, this task gives almost nothing to go on. A cached read returns null both when the grid shape is missing and when only the chunk is missing. The "Couldn't find a partial chunk for now" exception does not say which moment was looked up, or whether the shape was cached. Please make these cases distinguishable, and let us see how long each step of execute takes, whether the channel resource was needed, and when the cache is dropped. Results, exception type and opening words should stay the same, with nothing extra printed by default.

The cached read has two ways to answer null. It returns null itself when gridShapeTask has no cached shape, and otherwise it returns whatever gridChunkProvider.getCachedInflatedGridChunkIfAvailable gives, which may also be null. To a caller these look the same, and they should, because both mean "not cached". To someone working out why the guide keeps reloading they are quite different: one points at the shape, the other at the inflated chunks. Nothing in the present lines records which one happened.

The failure case has a similar gap. Both the cached read and execute throw a RuntimeException with the text "Couldn't find a partial chunk for now" when chunkForTime returns null. The one input that decides the outcome, the value of System.currentTimeMillis(), is passed straight into the call and then lost. A wrong device clock, an outdated shape and a shape with a hole in it therefore all produce the same report. I want the moment kept in a local variable and put into the message, together with whether the shape was cached or came from running the shape task.

Take a clock reading of 1700000000000 with a cached shape that does not cover it. Today the message is "Couldn't find a partial chunk for now" and stops there. With the new lines it is "Couldn't find a partial chunk for now (1700000000000 ms, cached grid shape)", and the same reading in execute ends with "loaded grid shape)" instead. The type is still RuntimeException and the opening words are the same, so a check on the start of the text still holds. A check on the full text would not, and that is the one difference a caller can notice without turning logging on.

I put this detail in the exception and do not also log a warning before throwing. Whoever handles the exception probably reports it already, and logging it here as well would give two entries for one failure. A small private helper builds the exception for both places, so the wording cannot drift apart. It returns the exception and leaves the throw in the calling method, which keeps the compiler's view of the control flow simple. The helper becomes the top frame of the stack trace, with the real method directly below it, which is still easy to read.

For the null answers an exception would be wrong, so a log message is the right tool there. I use java.util.logging because this class has no logger of its own and the standard library needs no new dependency. All messages go out at FINE, which the default configuration does not print. With an empty shape cache the read now logs that the grid shape is not cached and returns null as before. With a cached shape but no cached chunk it logs that the chunk at that moment is not cached and returns the same null. A hit logs nothing, since it needs no explanation and may be frequent.

In execute there are two steps that can be slow, running the shape task and inflating the chunk, and a single total would not tell them apart. I write one message after each step and not one at the end. If inflation throws or hangs, the shape message is already out and shows how far the call got. Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a call, while the lookup itself keeps using System.currentTimeMillis.

The order inside execute matters. In the present expression gridShapeTask.execute() is evaluated before System.currentTimeMillis(), so the clock is read once the shape has arrived. If I read the time at the top of the method, a shape load that crosses a chunk boundary would select the previous chunk. The new lines therefore read the time after the shape task returns, and a short comment says why, since a later tidy-up could easily move it.

The channel resource is only fetched if the provider calls get(), and at present there is no sign of whether that happened. One message inside the anonymous Provider, just before channelResourceTask.execute(), answers it without changing when the resource is loaded. The two invalidation methods do the same thing to the provider, so each gets its own wording; otherwise the log could not say which one a caller used.

Messages that contain numbers are built by concatenation behind an isLoggable check. The parameterised form of java.util.logging would format a long with grouping separators, which makes a timestamp awkward to copy and search for. The guard also means the strings are not built when FINE is off. The messages without numbers are constants and need no guard.

A test should attach a handler to the class's logger at FINE and check that the two null cases give different messages, while both still return null. It should also check that the exception from each method starts with the old text and names the right kind of shape. The existing tests, which compare the chunk from execute with the cached one and expect null on a miss, keep their meaning because the returned values are passed through unchanged.

@@ -4,6 +4,9 @@
  * GridChunkProvider inflate it. The cached paths only read what the shape task and the provider
  * already hold. execute runs the shape task and passes the channel-resource task to the provider
  * behind a Provider. Both invalidation methods act on the provider's cache only.
+ *
+ * Cache misses, the steps of execute and both invalidation calls are logged at FINE. A failed
+ * lookup is not logged: its exception carries the time that was looked up.
  */
 package com.dalnenex.cloudtvr.model.linear;
 
@@ -17,7 +20,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridChunkForNowTask implements Task<GridChunk> {
+    private static final Logger LOG = Logger.getLogger(GridChunkForNowTask.class.getName());
+
     private final GridChunkProvider gridChunkProvider;
     private final Task<HalGridShape> gridShapeTask;
     private final Task<LinearChannelResource> channelResourceTask;
@@ -36,19 +45,27 @@
         // gridShapeTask.
         HalGridShape result = gridShapeTask.getCachedResultIfAvailable();
         if (result == null) {
+            LOG.fine("No cached chunk for now: the grid shape is not cached");
             return null;
         }
 
         // The time is read on each call, so two calls on either side of a chunk boundary can
         // return different chunks.
-        HalGridShape.PartialHalGridChunk chunkForTime = result.chunkForTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        HalGridShape.PartialHalGridChunk chunkForTime = result.chunkForTime(now);
         if (chunkForTime == null) {
             // Throwing here keeps "no chunk covers now" separate from the null that means "not
             // cached".
-            throw new RuntimeException("Couldn't find a partial chunk for now");
+            throw noChunkForNow(now, "cached");
         }
 
-        return gridChunkProvider.getCachedInflatedGridChunkIfAvailable(chunkForTime);
+        GridChunk chunk = gridChunkProvider.getCachedInflatedGridChunkIfAvailable(chunkForTime);
+        // Callers see the same null for both kinds of miss, so the log tells them apart.
+        if (chunk == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached chunk for now: the grid shape is cached, but the chunk at "
+                    + now + " ms is not");
+        }
+        return chunk;
     }
 
     @Override
@@ -65,31 +82,58 @@
 
     @Override
     public GridChunk execute() {
-        HalGridShape.PartialHalGridChunk chunkForTime = gridShapeTask.execute().chunkForTime(System.currentTimeMillis());
-        if (chunkForTime == null) {
-            throw new RuntimeException("Couldn't find a partial chunk for now");
+        long shapeStart = System.nanoTime();
+        HalGridShape gridShape = gridShapeTask.execute();
+        // Read only after the shape task returns, so that a slow shape load cannot select a chunk
+        // that has already ended.
+        long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grid shape returned in " + millisSince(shapeStart)
+                    + " ms, looking up the chunk at " + now + " ms");
         }
 
+        HalGridShape.PartialHalGridChunk chunkForTime = gridShape.chunkForTime(now);
+        if (chunkForTime == null) {
+            throw noChunkForNow(now, "loaded");
+        }
+
+        long inflateStart = System.nanoTime();
         // channelResourceTask.execute() runs only if and when the provider calls get(), not when
         // getInflatedGridChunk is called.
-        return gridChunkProvider.getInflatedGridChunk(chunkForTime, new Provider<LinearChannelResource>() {
+        GridChunk chunk = gridChunkProvider.getInflatedGridChunk(chunkForTime, new Provider<LinearChannelResource>() {
             @Override
             public LinearChannelResource get() {
+                LOG.fine("Channel resource requested to inflate the chunk for now");
                 return channelResourceTask.execute();
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chunk for now returned in " + millisSince(inflateStart) + " ms");
+        }
+        return chunk;
     }
 
     @Override
     public void invalidateCachedResult() {
         // This task holds no result of its own: the chunks it reads are dropped instead.
+        LOG.fine("Dropping cached grid chunks: result invalidated");
         gridChunkProvider.invalidateCache();
     }
 
     @Override
     public void clearCachedResult() {
         // Does the same as invalidateCachedResult, because the provider holds the only cache.
+        LOG.fine("Dropping cached grid chunks: result cleared");
         gridChunkProvider.invalidateCache();
+    }
+
+    private static RuntimeException noChunkForNow(long now, String shapeOrigin) {
+        return new RuntimeException("Couldn't find a partial chunk for now ("
+                + now + " ms, " + shapeOrigin + " grid shape)");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
